The ad banner does not really refresh. After the list is swapped, the banner pages that are already built keep showing their old images. Tapping them opens the old ads, until they scroll far enough off screen to be rebuilt. This happens even though the class comment promises a rebuild. The mismatch is easy to hit: a refresh that keeps the same number of ads leaves stale pages beside fresh ones. It also happens when the banner moves from one ad to several.

After a refresh, every visible page should show and open the item now at its position. Pages whose image has not changed should not flash the placeholder.

The adapter hands the pager one page per position. It folds large positions back onto the list with position % list.size(), and it reports Integer.MAX_VALUE pages once there are two or more items. instantiateItem inflates viewpager_item, checks whether the item is an AdResult or an AdvertisementList, and loads the image through ImageLoader. It then adds the page to the container and sets a click listener that captures that item. myNotifyDataSetChanged swaps the list reference and calls notifyDataSetChanged.

The weak point is that last call. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When notified, the pager keeps every page it already holds exactly as it is. Those pages still show the image loaded from the old item, and their click listeners still hold the old AdResult or AdvertisementList. Only pages created later, as the user swipes outward, pick up the new list. The class comment says that myNotifyDataSetChanged "makes the pager rebuild its pages", and that is simply not what happens today.

Two concrete cases show it. Take three ads, with the pager holding positions 299, 300 and 301, so it shows items 2, 0 and 1 (299 % 3 = 2). Now refresh to four ads. The count stays Integer.MAX_VALUE and nothing is rebuilt. Page 299 keeps showing old item 2, although the new mapping gives 299 % 4 = 3. Page 301 keeps old item 1 where new item 1 belongs, and a tap on it opens the old ad. The next page built, 302, uses 302 % 4 = 2, so the banner shows a mix of both lists. The second case starts with one ad and refreshes to three. The count jumps from 1 to Integer.MAX_VALUE, but page 0 stays bound to the single old item.

The obvious fix the code suggests is to override getItemPosition and always return POSITION_NONE. The pager would then destroy and re-inflate every live page on each refresh. That works, but every refresh would reset the images to the loading placeholder, because the options set resetViewBeforeLoading, and would then fade them back in. Banners are often refreshed with the same ads, and a visible flash on every refresh would be a poor trade.

So I want two paths. When the refresh keeps the page count the same, the positions the pager holds remain valid. Both lists have two or more items, both have exactly one, or both are empty. In that case I rebind the live pages in place to the item now at their position. POSITION_UNCHANGED stays the answer and the pager moves nothing. When the count changes between 0, 1 and Integer.MAX_VALUE, the old positions mean something different. Rebinding in place could leave pages at positions beyond the new count, so everything must be dropped and made again.

To rebind in place I have to know which pages exist and at which position. I keep a SparseArray<View> keyed by adapter position. SparseArray is the platform's int-keyed map, and positions near Integer.MAX_VALUE fit in its int keys. instantiateItem records a page when it adds it to the container. destroyItem forgets the page, but only when the entry at that position is still the same object. The binding logic moves out of instantiateItem into a private method that takes a page and an item, so instantiateItem and the refresh path share it. It returns whether the item was of a known type. instantiateItem still adds the page to the container only in that case, as it does today, and only added pages are tracked.

The two click listeners move over unchanged, since the branches keep the same indentation inside the new method. The AdResult branch still builds the server address from the user id, session id, device id and ad id at tap time. It still runs its prefix swap on the ad link first. The AdvertisementList branch still opens its own link after the swap. Only where the item comes from changes: a parameter instead of list.get(position % list.size()).

The flash on unchanged items is handled by a small image-loading helper. It stores the bound image address as the page root's tag and skips the ImageLoader request when the new address equals the stored one. I put the tag on the root layout rather than on the ImageView, to stay clear of anything the loader might do with the image view. The click listener is still replaced on every bind, so an ad whose link or id changed while its picture stayed the same opens the new target. A freshly inflated page has a null tag, so it always loads. A null address never matches, so that case keeps today's behaviour of asking the loader, which shows the empty-uri placeholder.

To decide between the two refresh paths, I need the count the pager was last told about. I cannot simply call getCount before swapping the reference. A caller may clear and refill the same list object and then pass it back, and the old count would already be lost. So the adapter remembers the count it computed in the constructor and at each refresh, and compares the new count with that. If a caller builds the adapter over an empty list, fills it, and then refreshes with the same object, the stored count is 0 and the new one is Integer.MAX_VALUE. That takes the rebuild path, which is correct.

For the rebuild path, a flag is set just before notifyDataSetChanged and cleared right after, and getItemPosition returns POSITION_NONE while it is set. notifyDataSetChanged reaches the pager's data-set handling synchronously, so the flag is read within that call. The pager then calls destroyItem for each dropped page, which empties the tracking map, and instantiateItem for the new positions. In the one-to-three example, page 0 is torn down and rebuilt with new item 0, and the neighbours appear with the looping count. Going from several items to none drops every page and builds nothing.

For the same-count path, the four-ad example rebinds page 299 to item 3, page 300 to item 0 and page 301 to item 1. Page 302, built later, gets item 2, so the visible order is consistent again. Pages whose image address is unchanged keep their bitmap without a placeholder. The loop over the tracked pages cannot divide by zero. An empty list means a count of 0, and then no pages were ever tracked.

One edge remains. If a tracked page's new item is of neither known type, the bind reports false and leaves the page as it was. That mirrors instantiateItem, which leaves such pages unbound too. The callers only ever pass AdResult and AdvertisementList lists, so this should not come up. Nothing changes for getCount: callers that read it to decide on auto-scrolling, or compare it with one, get the same values as before.

Two comments have to follow the new behaviour. The class header should say that same-count refreshes rebind pages in place and count changes rebuild them. The comment on myNotifyDataSetChanged should say the same. The only new import is android.util.SparseArray.

A test should pin down both paths with a real ViewPager. In the first, refresh three items to four at the same count and check that each live page's click target and image address match list.get(position % 4). Check also that an unchanged image address triggers no second load. In the second, refresh one item to three and check that page 0 is destroyed and instantiated again, with the map holding only pages the pager currently has. After either refresh, getItemPosition should answer POSITION_UNCHANGED again.

@@ -3,7 +3,8 @@
  * items. The list may hold AdResult or AdvertisementList objects. Each page inflates
  * viewpager_item and loads its image through the shared ImageLoader, using options picked in the
  * constructor. A tap opens BaseWebviewActivity with a url, name and isAd flag.
- * myNotifyDataSetChanged swaps the list and makes the pager rebuild its pages.
+ * myNotifyDataSetChanged swaps the list; pages already on screen are rebound in place when the
+ * page count stays the same, and the pager rebuilds its pages when the count changes.
  */
 package com.hx.wwy.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,21 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private Activity context;
+	/**
+	 * Pages added to the pager, keyed by adapter position, so that a refresh keeping the same
+	 * page count can rebind them instead of having them torn down and inflated again.
+	 */
+	private SparseArray<View> activePages = new SparseArray<View>();
+	/** Page count as of the constructor or the last refresh. */
+	private int boundCount;
+	/** True only while a refresh that changes the page count is being passed to the pager. */
+	private boolean rebuildAllPages = false;
 
 	public MainViewPagerAdapter(ArrayList list, Activity context,double whRate) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		boundCount = getCount();
 
 		// An exact 0.5 width-to-height rate selects the banner_default05 placeholders; any other
 		// value, such as 0.8, uses banner_default08. Apart from the placeholders, both option sets
@@ -87,16 +99,28 @@
 
 		View imageLayout = inflater.inflate(R.layout.viewpager_item, view, false);
 
-		ImageView viewpager_item_iv = (ImageView) imageLayout
+		// Example: with 3 ads, position 7 maps to index 7 % 3 = 1, the second item.
+		if (bindPage(imageLayout, list.get(position % list.size()))) {
+			view.addView(imageLayout, 0);
+			activePages.put(position, imageLayout);
+		}
+
+		return imageLayout;
+	}
+
+	/**
+	 * Shows the item's image on the page and points a tap at the item's link. Returns false and
+	 * leaves the page as it is when the item is neither an AdResult nor an AdvertisementList.
+	 */
+	private boolean bindPage(View page, Object item) {
+
+		ImageView viewpager_item_iv = (ImageView) page
 				.findViewById(R.id.viewpager_item_iv);
 
-		// Example: with 3 ads, position 7 maps to index 7 % 3 = 1, the second item.
-		if (list.get(position % list.size()) instanceof AdResult) {
-			final AdResult ad = (AdResult) list.get(position % list.size());
-
-			ImageLoader.getInstance().displayImage(ad.getAdImage(), viewpager_item_iv, options);
-
-			view.addView(imageLayout, 0);
+		if (item instanceof AdResult) {
+			final AdResult ad = (AdResult) item;
+
+			loadImage(page, viewpager_item_iv, ad.getAdImage());
 
 			viewpager_item_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -132,13 +156,11 @@
 
 				}
 			});
-		} else if (list.get(position % list.size()) instanceof AdvertisementList) {
-			final AdvertisementList advertisementList = (AdvertisementList) list
-					.get(position % list.size());
-
-			ImageLoader.getInstance().displayImage(advertisementList.getAdvertisementPicAdd(), viewpager_item_iv, options);
-
-			view.addView(imageLayout, 0);
+			return true;
+		} else if (item instanceof AdvertisementList) {
+			final AdvertisementList advertisementList = (AdvertisementList) item;
+
+			loadImage(page, viewpager_item_iv, advertisementList.getAdvertisementPicAdd());
 
 			viewpager_item_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -165,9 +187,23 @@
 
 				}
 			});
-		}
-
-		return imageLayout;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the ImageLoader for the image only when its address differs from the one the page
+	 * already shows, so rebinding an unchanged item keeps the picture instead of flashing the
+	 * placeholder. The bound address is kept as the page's tag.
+	 */
+	private void loadImage(View page, ImageView imageView, String imageUrl) {
+		Object boundUrl = page.getTag();
+		if (boundUrl != null && boundUrl.equals(imageUrl)) {
+			return;
+		}
+		page.setTag(imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
 
 	@Override
@@ -180,15 +216,37 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (activePages.get(position) == object) {
+			activePages.remove(position);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A refresh that keeps the page count has already rebound the live pages, so they stay
+		// where they are; one that changes the count has every page dropped and made again.
+		return rebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	/**
 	 * Replaces the list reference without copying it; getCount is asked again, so going between
-	 * one and two items switches looping on or off.
+	 * one and two items switches looping on or off. When the page count stays the same the pages
+	 * already made are rebound to the items now at their positions; when it changes the pager
+	 * drops them all and makes new ones.
 	 */
 	public void myNotifyDataSetChanged(ArrayList list) {
 		this.list = list;
+		int newCount = getCount();
+		if (newCount == boundCount) {
+			for (int i = 0; i < activePages.size(); i++) {
+				bindPage(activePages.valueAt(i), list.get(activePages.keyAt(i) % list.size()));
+			}
+		} else {
+			rebuildAllPages = true;
+		}
+		boundCount = newCount;
 		this.notifyDataSetChanged();
+		rebuildAllPages = false;
 
 	}
 
